When a fresh configuration replaces an older one, code holding both FiKeySet values can only learn that they are unequal. It cannot tell a new version label over the same keys from a real change of the signature key or the RSA encryption key, so every consumer has to compare the strings itself. Let a key set report which of its three strings differ from an earlier set, and answer directly whether either public key changed. With no earlier set, everything counts as changed. Equality, decoding and the required-field check must behave as they do today.

A key set here is three strings: fiKeyVersion, instSigPubKey and instEncRsaPubKey. The only comparison I have to work with is equals, which checks the three in turn and returns false at the first that differs. That is enough for asking whether two sets are the same, but it discards the useful part of the answer. By the time it returns false it knows which string failed, and the caller gets nothing of that.

The distinction matters because the strings play different roles. A changed fiKeyVersion with both public keys intact means a label moved, and anything prepared from the keys is still good. A changed instSigPubKey concerns signature work, and a changed instEncRsaPubKey concerns encryption work. Going by the names, those are probably handled in different parts of the program, and each would want to react only to its own key. CasConfig hands out a FiKeySet for a transport through fiKeySetFor, so a caller with an older and a newer configuration can easily end up with two sets to compare.

Take an earlier set with version "v1", signature key "A" and encryption key "B". Against a later set of "v2", "A", "B", equals gives false. Against a later set of "v2", "A", "C", equals also gives false. The first case needs no new key work and the second needs the encryption side redone, yet both look identical to the caller.

The fields are public, so callers could write the three comparisons themselves. I don't want that, because each copy would have to stay in step with what equals considers a difference, and the knowledge of which strings make up a key set belongs in this class. So the comparison becomes a method on the class, changedSince, and a second one, keysChangedSince, answers the question I expect to be asked most.

For the shape of the answer I considered a set of names, an enum set, or three separate booleans. The class already suggests something simpler. Deserialize records each arriving string with one bit, 1 for the version, 2 for the signature key and 4 for the encryption key, and the constructor tests the result against 7. A report of differences has the same structure: one bit per string, any combination possible. Reusing those bits means there is one numbering to learn, and it needs no allocation and no new type.

Returning bare numbers from a public method would be unkind to callers, though, so the bits get names: KEY_VERSION_BIT, SIG_PUB_KEY_BIT and ENC_RSA_PUB_KEY_BIT are public. The two combinations, both public keys and all three strings, stay private because only this class needs them. Once the names exist, leaving literal 1, 2, 4 and 7 in the decoding path would give two sources for one numbering, so I switch the constructor and the three decode cases to the names as well. The values are identical: ALL_BITS works out to 1 | 2 | 4, which is 7, so the mask test and the arguments to throwMissingFields are what they were.

With the new methods the two examples separate. For "v2", "A", "B" against the earlier set, changedSince gives 1 and keysChangedSince gives false, since 1 has nothing in common with the key bits 6. For "v2", "A", "C" it gives 1 | 4, which is 5, and keysChangedSince gives true because 5 & 6 is 4. Comparing the earlier set with an identical one gives 0 and false.

I also want equals to rest on changedSince rather than keep its own list of three comparisons. Otherwise a fourth string added some day could be put in one and forgotten in the other, and two sets could be unequal with nothing reported as changed. After the instanceof test, equals returns whether changedSince is 0. The same Checks.areEqual calls run on the same pairs, so the result is the same for every input. The one difference is that all three comparisons now always run instead of stopping at the first mismatch, which costs next to nothing for three short-lived string checks.

The first configuration has no predecessor, and a map lookup for a key type that was absent before yields null as well. I treat a null earlier set as meaning that every string is new, so changedSince gives 7 and keysChangedSince gives true. That is the answer a consumer wants at startup, when it has prepared nothing yet, and it saves each one a special branch. It does not leak into equals, because the instanceof test has already turned null away with false before changedSince is reached.

The opposite case, where an earlier set exists and the newer configuration has none, cannot be expressed by a method on the newer object. I leave that to the caller, who has to deal with a missing key set in any case. I also make no attempt to order versions: changedSince says that fiKeyVersion differs, not that it is higher, because nothing here defines how versions compare. The word since in the name refers to the order in which the caller received the sets, and the comparison itself gives the same mask either way round for two existing sets.

Nothing about the serialized form moves. The decode cases still read the same indices with decodeStringElement, an unknown index still throws ValidationException, and a record without instEncRsaPubKey still arrives at the constructor with mask 3 and is refused. Existing callers see two additional methods and three constants, and nothing they use today changes its signature.

A test should pin each bit on its own by varying one string at a time and expecting 1, 2 and 4, then one combination such as 5, and 0 for equal sets. It should check that keysChangedSince is false for a version-only change and true for either key, and that null gives 7 and true. I would add that equals is true exactly when changedSince is 0, and that decoding with one string missing still fails, since the required mask is now built from the named bits.

@@ -2,7 +2,8 @@
  * Holds three strings, a key version and two public-key values, as the map values that CasConfig
  * keys by FiKeyType, and converts them through the nested $serializer. Deserialize sets bit 1, 2
  * or 4 as each string arrives, and the constructor accepts only the full mask 7. Encoding writes
- * the three strings in the same index order the descriptor declares.
+ * the three strings in the same index order the descriptor declares. The same three bits also
+ * report which strings differ between two key sets, see changedSince.
  */
 package com.jaldavik.mobile.android.syleren.domain.config;
 
@@ -28,6 +29,17 @@
 
 public final class FiKeySet {
     public static final Companion Companion = new Companion();
+
+    /**
+     * One bit per string. Deserialize and the constructor use the bits to track which strings
+     * arrived, and changedSince uses them to report which strings differ.
+     */
+    public static final int KEY_VERSION_BIT = 1;
+    public static final int SIG_PUB_KEY_BIT = 2;
+    public static final int ENC_RSA_PUB_KEY_BIT = 4;
+    private static final int PUB_KEY_BITS = SIG_PUB_KEY_BIT | ENC_RSA_PUB_KEY_BIT;
+    private static final int ALL_BITS = KEY_VERSION_BIT | PUB_KEY_BITS;
+
     public final String fiKeyVersion;
     public final String instSigPubKey;
     public final String instEncRsaPubKey;
@@ -39,8 +51,8 @@
      */
     public FiKeySet(int seen, String fiKeyVersion, String instSigPubKey, String instEncRsaPubKey) {
         // all three fields are required
-        if ((seen & 7) != 7) {
-            ListFactory.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_BITS) != ALL_BITS) {
+            ListFactory.throwMissingFields(seen, ALL_BITS, $serializer.INSTANCE.getDescriptor());
             // throw null throws a NullPointerException, so construction stops even if the
             // reporting call returns.
             throw null;
@@ -71,17 +83,42 @@
         if (!(other instanceof FiKeySet)) {
             return false;
         }
-        FiKeySet oth = (FiKeySet) other;
-        if (!Checks.areEqual(this.fiKeyVersion, oth.fiKeyVersion)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.instSigPubKey, oth.instSigPubKey)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.instEncRsaPubKey, oth.instEncRsaPubKey)) {
-            return false;
-        }
-        return true;
+        // Equal means that no string differs, so the comparison itself lives in changedSince.
+        return changedSince((FiKeySet) other) == 0;
+    }
+
+    /**
+     * Tells which strings of this key set differ from those of an earlier one, as a combination of
+     * KEY_VERSION_BIT, SIG_PUB_KEY_BIT and ENC_RSA_PUB_KEY_BIT. The result is 0 when nothing
+     * differs. For example, a new version with a new instEncRsaPubKey and the same instSigPubKey
+     * gives 5.
+     *
+     * @param earlier the key set to compare with, or null if there was none, in which case every
+     *     string counts as changed
+     */
+    public final int changedSince(FiKeySet earlier) {
+        if (earlier == null) {
+            return ALL_BITS;
+        }
+        int changed = 0;
+        if (!Checks.areEqual(this.fiKeyVersion, earlier.fiKeyVersion)) {
+            changed |= KEY_VERSION_BIT;
+        }
+        if (!Checks.areEqual(this.instSigPubKey, earlier.instSigPubKey)) {
+            changed |= SIG_PUB_KEY_BIT;
+        }
+        if (!Checks.areEqual(this.instEncRsaPubKey, earlier.instEncRsaPubKey)) {
+            changed |= ENC_RSA_PUB_KEY_BIT;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the two public keys differs from the earlier key set. A new
+     * fiKeyVersion over the same two keys gives false, and a null earlier key set gives true.
+     */
+    public final boolean keysChangedSince(FiKeySet earlier) {
+        return (changedSince(earlier) & PUB_KEY_BITS) != 0;
     }
 
     public static final class $serializer implements GeneratedSerializerBase {
@@ -120,15 +157,15 @@
                         break;
                     case 0:
                         fiKeyVersion = input.decodeStringElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= KEY_VERSION_BIT;
                         break;
                     case 1:
                         instSigPubKey = input.decodeStringElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= SIG_PUB_KEY_BIT;
                         break;
                     case 2:
                         instEncRsaPubKey = input.decodeStringElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= ENC_RSA_PUB_KEY_BIT;
                         break;
                     default:
                         throw new ValidationException(index);
